The reconfirm dialog's factory takes a text and a title, but it ignores both. The arguments bundle stays empty, the layout's title is always hidden, and the body is always the fixed sentence about the two agreements. A caller that wants a heading, or different wording in the body (for another game or another flow), has no way to get one. Make both values take effect. A non-empty title should show in the title view, and a non-empty text should replace the default body. The values should survive the fragment being recreated. Passing empty strings must still give exactly today's dialog.

Today `newInstance(String text, String title)` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Neither parameter is stored anywhere. `onCreate` calls `getArguments()` and throws the result away. The class also declares `private static String title, hint;`, which nothing assigns. The factory's signature promises customisation that the rest of the class never delivers.

In `initview` the title view is always set to `View.GONE`. The body is always "阅读并同意" plus the link spans for agreements 0 and 1 from `UserAgreedUtils`, ending with "后方可进入游戏体验。". The one known caller passes `""` and `""`. It works only because the parameters do nothing.

I want the two factory parameters to carry through. The natural home for them is the arguments bundle. A `DialogFragment` keeps that bundle when the system destroys and recreates it, so a title and body passed at creation still appear after a rotation or a process restore. That settles the first design question. The code suggests another route: write the values into the existing static `title` and `hint` fields from `newInstance`. I reject that. Static fields are shared by every instance, so two dialogs created in a row would overwrite each other. The fields would also be empty again after the process is killed and the fragment is restored from its saved state. I turn the two fields into plain instance fields, keep their names, and fill them from the bundle in `onCreate`. `title` keeps its obvious meaning, and `hint` holds the body text passed as `text`. They are private, so nothing outside the class depends on them being static.

The bundle needs keys, so I add two private constants, `ARG_TITLE` and `ARG_TEXT`. They stay private because callers only go through `newInstance`. `newInstance` puts both strings into `args` before `setArguments`. `onCreate` reads them back with `getString(key, "")`, guarded by a null check on `getArguments()`. The null check matters because the public no-argument constructor remains, and a fragment made through it has no arguments at all. In that case both fields stay null.

In `initview` the title view is shown only when `title` is non-empty. I test that with `TextUtils.isEmpty`, which treats null and `""` alike, so the constructor-only path and the empty-string path behave the same. When there is a title, the view gets the text and is made `VISIBLE`. Otherwise it stays `GONE` as today. That needs an import of `android.text.TextUtils`, which lies between the support annotation import and the view imports. The comment above this block currently says the title view "is hidden here". That is no longer always true, so I rewrite it. The remark about the first button getting the refusal label and the second keeping the layout's text still holds and stays in the comment.

For the body, I move the existing sentence into a small private method, `buildDefaultContent()`, that returns exactly the string `initview` builds today. `initview` then uses `hint` when it is non-empty and the default sentence otherwise. The sentence is kept word for word so that the default path cannot drift.

I considered offering placeholders that the dialog would fill with link spans. I am not doing that. It invents a template format for one dialog, and a caller can already call `UserAgreedUtils.getInstance(...).getLinkSpanHtmlByIndex(...)` and concatenate the spans into its own text. The custom text goes to `setText` in the same way the default does. Any spans it contains should therefore be clickable through the `OnLinkClickedleListener` set right below, which opens the privacy dialog for the tapped URL. Plain text without spans just shows as plain text. The styling calls after `setText` (size 16, grey text, orange links, hidden checkbox) apply to either body, so a custom body looks the same as the default one.

Take the caller's `ReconfirmDialog.newInstance("" , "")` as an example. Today the bundle is empty, the title view is `GONE`, and the content is the default sentence with links 0 and 1. Afterwards the bundle holds `"text" -> ""` and `"title" -> ""`, so `onCreate` sets `title` and `hint` to `""`. `TextUtils.isEmpty` is true for both, so the title stays `GONE` and the content is `buildDefaultContent()`, which is the same string as before. The result is identical.

Now take `newInstance("请同意协议", "温馨提示")`. Today it looks exactly like the empty case, and both strings are lost. Afterwards the title view shows "温馨提示" and is visible, and the body reads "请同意协议" with no links, since the caller embedded none. The buttons, listener codes `RECONFIRM_CLICK_FAIL` and `RECONFIRM_CLICK_OK`, window flags and sizing are untouched. Neither the new parts of `initview` nor `onCreate` touch them.

A few edge cases. If a caller passes null for either parameter, `putString` stores null, `getString(key, "")` returns the default `""` for a null value, and the default behaviour follows. Whitespace-only strings count as non-empty and are shown as given. I do not trim them, because a caller passing spaces presumably means it. `hint` and `title` are read in `onCreate`, which always runs before `onCreateView` calls `initview`, so the fields are set by the time the views are filled.

Nothing else needs to change. The `newInstance` signature is unchanged, the caller still compiles, and `setMessageListener` and `showDialog` behave as before. The only thing a caller notices is that a non-empty title or text now has an effect, which is what the task asks for. I add a short Javadoc on `newInstance` so the meaning of the two parameters is written down next to them.

A test should check four things. Empty strings give a hidden title and a body equal to the default sentence. A non-empty title makes the title view visible with that text. A non-empty text replaces the body. And the values survive a recreation of the fragment from its saved state, which is the case the static-field approach would have failed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
     private TextView dh_dialog_health_game_title;
     private Button dh_dialog_btn_1, dh_dialog_btn_2;
 
-    private static String title, hint;
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TITLE = "title";
+
+    // Filled from the fragment arguments in onCreate so they survive recreation. hint holds the
+    // body text; an empty value keeps the default title visibility or body sentence.
+    private String title, hint;
     private UserAgreedDialog.MessageListener messageListener;
 
     public ReconfirmDialog() {
@@ -46,14 +52,21 @@
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
 
-        // The shared layout's title view is hidden here, and only the first button is given the
-        // refusal label; the second keeps the layout's text.
-        dh_dialog_health_game_title.setVisibility(View.GONE);
+        // The shared layout's title view is shown only when a non-empty title was passed to
+        // newInstance and hidden otherwise. Only the first button is given the refusal label;
+        // the second keeps the layout's text.
+        if (TextUtils.isEmpty(title)) {
+            dh_dialog_health_game_title.setVisibility(View.GONE);
+        } else {
+            dh_dialog_health_game_title.setText(title);
+            dh_dialog_health_game_title.setVisibility(View.VISIBLE);
+        }
         dh_dialog_btn_1.setText("拒绝");
 
-        // The body is one sentence built around the agreement links at indexes 0 and 1 of
-        // UserAgreedUtils; AgreementTextView reports taps on them through the listener set below.
-        String content = "阅读并同意" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0) + "和" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1) + "后方可进入游戏体验。";
+        // A non-empty text passed to newInstance replaces the default body; it may embed link
+        // spans from UserAgreedUtils itself. AgreementTextView reports taps on any links through
+        // the listener set below.
+        String content = TextUtils.isEmpty(hint) ? buildDefaultContent() : hint;
         dh_dialog_health_game_content.setText(content);
         dh_dialog_health_game_content.setTextSize(16);
         dh_dialog_health_game_content.setTextColor("#808080");
@@ -69,9 +82,23 @@
     }
 
 
+    /**
+     * The default body is one sentence built around the agreement links at indexes 0 and 1 of
+     * UserAgreedUtils.
+     */
+    private String buildDefaultContent() {
+        return "阅读并同意" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(0) + "和" + UserAgreedUtils.getInstance(mActivity).getLinkSpanHtmlByIndex(1) + "后方可进入游戏体验。";
+    }
+
+    /**
+     * @param text  body text to show instead of the default sentence; empty or null keeps the default
+     * @param title title to show above the body; empty or null keeps the title hidden
+     */
     public static ReconfirmDialog newInstance(String text,
                                               String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TITLE, title);
         ReconfirmDialog fragment = new ReconfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            hint = args.getString(ARG_TEXT, "");
+        }
     }
 
 
